The home screen base always builds its sliding menu in left-only mode and turns dragging off. A right menu frame is still set up and can be filled with a fragment, but it can never appear, and no subclass can let users swipe a menu open. Subclasses should be able to say, when they are constructed, whether the right menu is shown and how the menus may be dragged open. They should also be able to change the drag behaviour while running. Subclasses that pass only a title must behave exactly as they do today.

Today initSlidingMenu hard-codes two choices. It calls mSlidingMenu.setMode(SlidingMenu.LEFT) and, at the end, mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). Between those two calls it still inflates the right_menu_frame layout through setSecondaryMenu and gives it a secondary shadow. In the sliding menu library the secondary menu is only shown in LEFT_RIGHT mode. So setRightFragment, and the right argument of setAllFragment, place a fragment in a container the user can never reach. The class javadoc says the activity has "a sliding menu on both sides", and that does not match what the code does.

The touch mode has the same kind of limit. With TOUCHMODE_NONE the only way to open a menu is a call from code, which the header comment states plainly. A subclass that wants an edge swipe has no clean hook. It would have to grab the SlidingMenu after super.onCreate and override the setting, which quietly works against the base class.

The title resource is already passed through the constructor and applied in onCreate, so the natural place for these two options is the constructor too. I add a second constructor taking the title resource, a boolean for whether the right menu is enabled, and the touch mode. The existing one-argument constructor delegates with false and SlidingMenu.TOUCHMODE_NONE. Those are exactly today's values, so every subclass that calls super(titleRes) keeps a left-only menu with no dragging. HomeActivity, which only fills the left and center frames through setAllFragment(leftFragment, tabFragment, null), keeps its current look and behaviour.

I considered overridable getters that initSlidingMenu would query. That also works, but it splits the setup between the constructor and virtual calls made during onCreate. The title already follows the constructor pattern, so I follow it as well. The stored values sit in two private fields next to mSlidingMenu, and initSlidingMenu reads them instead of the constants.

I keep the right-menu option a boolean rather than taking a raw SlidingMenu mode. A RIGHT mode would put the primary behind view, which is the left_menu_frame layout, on the right-hand side. setLeftFragment would then fill a menu on the right, and its name would mislead. A boolean lets the mode be only LEFT or LEFT_RIGHT, and in both the left frame stays on the left. With the boolean true, initSlidingMenu passes SlidingMenu.LEFT_RIGHT; with it false, SlidingMenu.LEFT.

The secondary menu has to stay inflated even when the right menu is disabled. setRightFragment and setAllFragment replace into right_menu_frame, and a replace into an id with no view behind it fails when the transaction runs. Keeping the setSecondaryMenu call unconditional means existing code that fills the right frame never crashes, whatever the option. I add a short comment there so nobody later moves that call behind the flag.

The touch mode also needs to change at run time. A screen might allow swiping only while a certain tab is active, or block it while a form is being edited. I add a protected setter that stores the mode and, if mSlidingMenu already exists, applies it at once through setTouchModeAbove. If it is called before onCreate, only the stored value changes and initSlidingMenu picks it up later. A matching getter returns the current value. This follows the class's existing habit of making calls made too early harmless rather than failing, much like the null check on fragmentTransaction.

Both the new constructor and the setter check the value against SlidingMenu.TOUCHMODE_NONE, TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN. Any other value throws IllegalArgumentException with the message "Unknown menu touch mode: " followed by the value. Checking in the constructor makes a bad value fail when the activity is created, not later inside the library during onCreate with a less direct message. The check is a private static helper so the constructor and setter share it.

Take two examples. A subclass that calls super(R.string.some_title) still ends up with setMode(SlidingMenu.LEFT) and setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE), as today. A subclass that calls the three-argument constructor with true and SlidingMenu.TOUCHMODE_MARGIN gets setMode(SlidingMenu.LEFT_RIGHT) and setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN). A drag from either edge now opens the matching menu, and a fragment given to setRightFragment becomes visible. Passing a value that matches none of the three constants throws from the constructor before onCreate runs.

Swiping now interacts with the keyboard handling. dispatchTouchEvent checks only ACTION_DOWN and always passes the event on, so a drag that starts outside a focused EditText hides the keyboard and still reaches the sliding menu. That seems right: opening a menu while typing should close the keyboard anyway. The behind width, shadow and fade settings apply to both menus as before and need no change.

Some comments become false and need mending. The header comment's sentence about menus never being dragged open becomes a statement of the defaults and how a subclass changes them. The class javadoc now describes a left menu with an optional right one. The comment above setTouchModeAbove now says the mode comes from the constructor or the setter.

A test should pin down four things. The one-argument constructor leaves the mode at LEFT and the touch mode at TOUCHMODE_NONE. The three-argument constructor with true produces LEFT_RIGHT and applies the given touch mode. The setter called after onCreate updates the live SlidingMenu, and called before onCreate only changes what the getter returns. An unknown touch mode is rejected by both entry points with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base activity for the home screen: on create it sets the center frame as content, builds the
  * sliding menu with its behind and secondary frames, and opens a fragment transaction. The
  * set*Fragment methods fill that transaction, commit it and immediately replace it with a new one.
- * Menus can't be dragged open, so callers must open them in code. A down touch outside a focused
+ * By default only the left menu is shown and menus can't be dragged open, so callers must open them
+ * in code; a subclass can enable the right menu and a drag touch mode through the constructor, and
+ * change the touch mode later. A down touch outside a focused
  * EditText hides the soft keyboard, JPush is told about resume and pause, and the class offers the
  * same custom two-button dialog as the fragment base.
  */
@@ -31,7 +33,7 @@
 import com.valtetor.conveniencemedical.act.base.util.CommonUtils;
 
 /**
- * Home activity with a sliding menu on both sides, a transaction for placing fragments, and a
+ * Home activity with a left sliding menu and an optional right one, a transaction for placing fragments, and a
  * soft keyboard hidden on taps outside the focused text field.
  */
 public class BaseHomeActivity extends SlidingFragmentActivity {
@@ -47,15 +49,38 @@
      */
     private FragmentTransaction fragmentTransaction;
 	private SlidingMenu mSlidingMenu; // 滑动菜单控件
+	/**
+	 * Whether the secondary (right) menu is shown. Set through the constructor and applied in
+	 * initSlidingMenu.
+	 */
+	private boolean mRightMenuEnabled;
+	/**
+	 * How the menus can be dragged open: SlidingMenu.TOUCHMODE_NONE, TOUCHMODE_MARGIN or
+	 * TOUCHMODE_FULLSCREEN.
+	 */
+	private int mMenuTouchMode;
     /**
      * constructor
      * @param titleRes resource of text for view title
      */
     public BaseHomeActivity(int titleRes) {
     	// Android creates activities through a no-argument constructor, so each subclass needs one
-    	// that passes its title resource here.
+    	// that passes its title resource here. Only the left menu is shown and it can't be dragged.
+    	this(titleRes, false, SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
+     * constructor
+     * @param titleRes resource of text for view title
+     * @param rightMenuEnabled true to show the right menu as well as the left one
+     * @param menuTouchMode SlidingMenu.TOUCHMODE_NONE, TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN
+     */
+    public BaseHomeActivity(int titleRes, boolean rightMenuEnabled, int menuTouchMode) {
     	super();
+    	checkMenuTouchMode(menuTouchMode);
         mTitleRes = titleRes;
+        mRightMenuEnabled = rightMenuEnabled;
+        mMenuTouchMode = menuTouchMode;
     }
 
     @Override
@@ -84,13 +109,15 @@
     	// 显示左边菜单
     	setBehindContentView(mobi.zendetro.cma.R.layout.left_menu_frame);
     	mSlidingMenu = this.getSlidingMenu();
-    	mSlidingMenu.setMode(SlidingMenu.LEFT); // 设置单侧菜单 LEFT:左侧菜单   RIGHT:右侧菜单   LEFT_RIGHT:两侧都有菜单
+    	// The left frame always stays on the left; the right menu is added only when enabled.
+    	mSlidingMenu.setMode(mRightMenuEnabled ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT); // 设置单侧菜单 LEFT:左侧菜单   RIGHT:右侧菜单   LEFT_RIGHT:两侧都有菜单
         mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);  // 设置阴影距离
         mSlidingMenu.setShadowDrawable(mobi.zendetro.cma.R.drawable.shadow);  // 设置阴影样式
 
         // 设置滑动菜单展示出来后剩余的宽度
         mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 
+        // Always inflated so setRightFragment has a container; it is shown only when the right menu is enabled.
         mSlidingMenu.setSecondaryMenu(mobi.zendetro.cma.R.layout.right_menu_frame);  // 设置第二侧菜单
         mSlidingMenu.setSecondaryShadowDrawable(mobi.zendetro.cma.R.drawable.shadow);  // 设置阴影样式，颜色
 
@@ -102,9 +129,38 @@
 		int screenWidth = wm.getDefaultDisplay().getHeight();
         // Uses integer division by 3: a reading of 1920 pixels gives a 640-pixel menu.
         mSlidingMenu.setBehindWidth(screenWidth/3);//设置左菜单宽度
-		// With no drag gesture, the menus open only through code, such as a toggle call.
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); // 设置手势不可拉出菜单:TOUCHMODE_MARGIN:边沿可拉//TOUCHMODE_FULLSCREEN:全屏可拉   TOUCHMODE_NONE:不可拉
-    }
+		// The touch mode comes from the constructor or setMenuTouchMode. With TOUCHMODE_NONE the
+		// menus open only through code, such as a toggle call.
+		mSlidingMenu.setTouchModeAbove(mMenuTouchMode); // 设置手势不可拉出菜单:TOUCHMODE_MARGIN:边沿可拉//TOUCHMODE_FULLSCREEN:全屏可拉   TOUCHMODE_NONE:不可拉
+    }
+
+	/**
+	 * Changes how the menus can be dragged open. Before onCreate the value is only stored and
+	 * applied when the sliding menu is built.
+	 * @param touchMode SlidingMenu.TOUCHMODE_NONE, TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN
+	 */
+	protected void setMenuTouchMode(int touchMode) {
+		checkMenuTouchMode(touchMode);
+		mMenuTouchMode = touchMode;
+		if (mSlidingMenu != null) {
+			mSlidingMenu.setTouchModeAbove(touchMode);
+		}
+	}
+
+	protected int getMenuTouchMode() {
+		return mMenuTouchMode;
+	}
+
+	protected boolean isRightMenuEnabled() {
+		return mRightMenuEnabled;
+	}
+
+	private static void checkMenuTouchMode(int touchMode) {
+		if (touchMode != SlidingMenu.TOUCHMODE_NONE && touchMode != SlidingMenu.TOUCHMODE_MARGIN
+				&& touchMode != SlidingMenu.TOUCHMODE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown menu touch mode: " + touchMode);
+		}
+	}
 
 	/**
 	 * 为左菜单设置fragment
